When the full-screen QR scanner has no result listener attached, the first code it decodes is silently dropped, and it seems no further code is ever reported. The scanner view appears to stop delivering results after each one until the camera preview is resumed. Only a listener is expected to trigger that resume, and without one nothing does. A listener attached later therefore never hears anything, and the screen looks live while scanning has stopped. Results without a listener may still be discarded, but the scanner should go on scanning afterwards.

The fragment implements ZXingScannerView.ResultHandler. It registers itself in startCamera through mScannerView.setResultHandler(this), and every decoded code arrives in handleResult. There the text is passed to scanResultListener when one is set. Otherwise nothing happens at all, and the comment calls that dropping the result.

The cause is in the other half of the cycle, resumeCamera. Its comment says it continues scanning "with this fragment as the handler again", and it calls mScannerView.resumeCameraPreview(this). That wording, and the way the attendance screen calls resumeCamera after it has dealt with a scan, suggest that the scanner view drops its result handler each time it delivers a result. It then decodes nothing more until resumeCameraPreview hands the handler back. I infer this from how the fragment is built and used rather than from the view's code, so I call it probably true. The point is that resuming is the listener's job, and when there is no listener nobody does it.

For example, suppose the fragment is on screen without a listener and a code reading "ABC" comes into view. Today handleResult receives it, finds scanResultListener null and returns. The handler stays cleared, so a second code "XYZ" a moment later is never decoded. It stays that way even if setScanResultListner is called in between, and it lasts until the fragment is paused and resumed, because onResume goes through startCamera, which registers the handler again. After the fix, "ABC" is still discarded, but handleResult immediately calls resumeCamera. When "XYZ" is then scanned with a listener attached, the listener receives "XYZ".

I keep dropping the result instead of holding it for a listener that arrives later. Holding it would change what a late listener sees and bring in questions such as which result to keep and for how long. The present comment states that dropping is intended, and the only defect is that the scanner stalls. I also leave the listener path alone. When a listener exists it still receives exactly rawResult.getText() and is still responsible for calling resumeCamera. That keeps the attendance screen working unchanged: it gets its text and resumes when it is ready, so a code still in view is not reported again while the screen is processing the first one.

The call goes through resumeCamera, not mScannerView.resumeCameraPreview directly, so that the resume step lives in one place. Its comment needs to say that the fragment also calls it itself when no listener takes a result. The ScanResultListener doc gains one sentence stating the contract a listener takes on: scanning pauses after each result until resumeCamera is called. That contract is implicit today, and spelling it out makes clear why the no-listener branch must resume on its own. The header comment is extended in the same spirit.

On edge cases, I guard the new branch with mScannerView != null. handleResult is public and can be called directly, as the tests do. resumeCamera dereferences mScannerView, and before onCreateView that field is still null. A result that lands while the fragment is paused and has no listener would call resumeCamera on a stopped camera. That only hands the handler back, and onResume registers it again anyway through startCamera, so it should be harmless. I will check that the scanner view tolerates a resumed preview with no camera running. Replacing the listener with null through setScanResultListner now simply means results are discarded and scanning goes on.

Nothing else a caller uses changes. setScanResultListner, resumeCamera and handleResult keep their signatures. A listener-driven scan behaves exactly as before, and the saved flash, autofocus and camera id state is untouched.

A test should pin down three things. With no listener set, handleResult on a QR result must leave the scanner scanning, so that a second code reaches a listener attached afterwards. With a listener set, handleResult must pass the text through unchanged and must not resume on its own, which is the case the existing attendance test exercises by calling handleResult directly. Calling handleResult before the view exists must not throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen QR code scanner built on ZXingScannerView with a view finder drawn fully
- * transparent; each decoded text goes to an optional ScanResultListener. The camera starts in
+ * transparent; each decoded text goes to an optional ScanResultListener. When no listener is
+ * attached the text is discarded and scanning continues by itself. The camera starts in
  * onResume with the stored camera id, flash and autofocus settings, and stops in onPause. Those
  * three settings are written to the saved state and read back when the view is recreated.
  */
@@ -29,7 +30,8 @@
 public class FullScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
     /**
-     * Receives the decoded text of each scan.
+     * Receives the decoded text of each scan. Scanning pauses after each result until the
+     * listener calls resumeCamera.
      */
     public interface ScanResultListener {
         void scanResult(String result);
@@ -98,9 +100,13 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Without a listener the result is dropped.
+        // The scanner view reports no further results until resumeCamera is called. A listener
+        // does that once it is done with the result; without a listener nobody would, so the
+        // result is dropped and scanning is resumed here instead of stalling for good.
         if (scanResultListener != null) {
             scanResultListener.scanResult(rawResult.getText());
+        } else if (mScannerView != null) {
+            resumeCamera();
         }
     }
 
@@ -129,7 +135,8 @@
     }
 
     public void resumeCamera() {
-        // Continues scanning with this fragment as the handler again.
+        // Continues scanning with this fragment as the handler again. Called by the listener
+        // after a result, or by handleResult itself when no listener is attached.
         mScannerView.resumeCameraPreview(this);
     }
 
